Entering and leaving the QiangLiao list can overlap. If the user enters and then leaves before the first reply arrives, both requests are under way together and their replies reach the screen in whatever order they come back. A late enter reply can therefore show the user as in the list after they have left it, and the reverse can happen too. Enter and leave should take effect, and be reported to the screen, in the order they were asked for. Each call should still get its own outcome, and a lone call should behave as today.

Today enterToQiangLiaoList and stopToQiangLiaoList each go straight to the model as soon as they are called. Neither knows about the other, and the class comment says as much: the methods share no state beyond the model. For independent requests that is fine. These two are not independent, because they move the same user into and out of the same list.

The trouble comes when the calls overlap. Suppose the screen asks to enter and, before the answer is back, asks to leave. Two requests are then outstanding, and nothing here ties the order of their answers to the order of the calls. If the leave is answered first, the view gets stopEnterSuccess, then hideLoading and enterSuccess. The last thing it hears is that the user is in, although the last thing the user asked for was to be out.

The mirror case is just as possible. A leave followed quickly by an enter can finish with enterSuccess and then stopEnterSuccess, so the screen ends on the wrong state in the other direction. The requests may also be handled out of order at the far end. That depends on the transport, which I can't settle from the presenter, but sending both at once certainly does nothing to prevent it.

One way out is to ignore answers that a later call has overtaken. I don't like it, because the view would sometimes wait for an enterSuccess or enterFailed that never comes, and if the leave then failed it would never have learned that the enter had worked. It also repairs only what the screen shows and leaves the order of the requests themselves open.

Refusing a second call while the first is outstanding is worse still. A leave asked for during an enter is exactly the request that must not be lost, since dropping it would leave the user in the list against their wish.

So I make them take turns. The presenter keeps a queue, listRequests, in which the head is the request the model is working on and the rest wait behind it. A call that finds the queue empty goes out at once, within the same call, so a lone enter or leave behaves as it does now. A call that finds something ahead of it goes out as soon as everything ahead has been answered.

Each entry is a Runnable that makes its own model call. The two public methods keep their names and signatures and only hand over such an entry, while the existing callback bodies move into sendEnterRequest and sendLeaveRequest. I use an anonymous Runnable rather than a lambda because the callbacks are all anonymous classes and I would rather not assume a newer language level.

Take the overlap with values. Enter is called, then leave, and both would succeed, the leave being the quicker. At present both requests go out immediately and the view sees stopEnterSuccess, hideLoading, enterSuccess. With turns, the enter goes out and the leave waits at position two. The view sees hideLoading and enterSuccess, the leave is sent, and the view then sees stopEnterSuccess, which ends on the state the user chose.

Now let the enter end in onFailure with a leave waiting. The view gets showChargingMoneyDialog, hideLoading and enterFailed exactly as in the present callback, and only afterwards is the leave sent. I considered skipping a leave that follows a failed enter, but a failed answer does not prove that nothing happened at the other end, and the caller is owed an outcome for each call. Repeated calls of the same kind are likewise all sent, one after another.

Where the turn ends matters. The call to finishListRequest sits after the isViewAttached block, not inside it. If the screen goes away while an enter is outstanding, a waiting leave still has to go out, and tying it to an attached view would strand it. Placing it after the view calls also means that the view has heard the first outcome before the second request starts. If enterSuccess itself makes the view ask to leave, that leave joins the queue and goes out as soon as the callback finishes.

The main risk of a queue is an entry that never ends, because everything behind it would then be stuck. For that reason onComplete, which is empty today, also ends the turn in these two requests. finishListRequest acts only if the request it is given is still at the head, so a success followed by a completion advances the queue once, not twice. A request for which the model reports nothing at all would still block, so it should be checked that every path in the model ends in one of the four callbacks.

There is a cost: an overlapping leave now waits for one answer before it even starts, so its confirmation comes later than it might have. That seems right to me, as the quick confirmation is the one that can be overturned a moment later. I add no locking, because these callbacks drive the view directly and so probably all arrive on the main thread, the same one that makes the calls.

Some comments have to follow. The class comment can no longer claim that there is no shared state, and the descriptions of both public methods should say that the request may go out later than the call. The coin balance and head image requests stay out of the queue, since neither changes whether the user is in the list and holding them back would only slow the screen.

A test should use a model stand-in that records calls and lets the test fire the callbacks by hand. It should show that enter followed by leave makes only the enter call until that is answered, and that the leave then goes out and the view hears the outcomes in order. It should repeat this for the reverse pair, for onFailure and onError, and for a view detached in between. It should also fire onSuccess and then onComplete with two requests waiting and see just one of them sent, and confirm that a lone call reaches the model immediately.

@@ -2,7 +2,9 @@
  * Presents the screen for entering and leaving the QiangLiao list, fetching the coin balance and
  * loading head images. Each public method makes one request through LiaoWoFragmentModel and maps
  * its success, failure or error onto LiaoWoFragmentView callbacks. Each of these callbacks is
- * guarded by isViewAttached. The methods share no state beyond the model.
+ * guarded by isViewAttached. Entering and leaving share a queue, so that their requests go out one
+ * at a time and reach the view in the order they were asked for. The other methods share no state
+ * beyond the model.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -11,7 +13,9 @@
 import com.caltenex.strangerchat.model.LiaoWoFragmentModel;
 import com.caltenex.strangerchat.view.fviewinterface.LiaoWoFragmentView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LiaoWoFragmentPresenter extends BaseContextPresenter<LiaoWoFragmentView> {
     /**
@@ -21,6 +25,12 @@
     LiaoWoFragmentModel liaoWoFragmentModel = new LiaoWoFragmentModel();
 
     public String channelName = "";
+
+    /**
+     * Enter and leave requests in the order they were asked for. The head is the one the model is
+     * working on. It stays at the head until it is answered, and the others wait behind it.
+     */
+    private final Queue<Runnable> listRequests = new ArrayDeque<Runnable>();
 
     public List<String> getStringList(){
         return liaoWoFragmentModel.getStringList();
@@ -70,8 +80,24 @@
     /**
      * Shows no loading indicator itself, yet hides it on every outcome. Success ends in
      * enterSuccess and both failure kinds end in enterFailed.
+     *
+     * Takes its turn behind any enter or leave request that is still unanswered, so the request
+     * may go out later than this call.
      */
     public void enterToQiangLiaoList() {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendEnterRequest(this);
+            }
+        });
+    }
+
+    /**
+     * Makes the enter request. Every callback ends the request's turn, after the view has been
+     * told and whether or not a view is still attached.
+     */
+    private void sendEnterRequest(final Runnable request) {
         liaoWoFragmentModel.enterToQiangLiaoList(new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -79,6 +105,7 @@
                     getView().hideLoading();
                     getView().enterSuccess();
                 }
+                finishListRequest(request);
             }
 
             @Override
@@ -90,6 +117,7 @@
                     getView().hideLoading();
                     getView().enterFailed();
                 }
+                finishListRequest(request);
             }
 
             @Override
@@ -99,11 +127,13 @@
                     getView().hideLoading();
                     getView().enterFailed();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishListRequest(request);
+            }
+
+            @Override
+            public void onComplete() {
+                // Does nothing when one of the outcomes above has already ended the turn.
+                finishListRequest(request);
             }
         });
     }
@@ -111,14 +141,31 @@
     /**
      * Leaving touches no loading indicator. Failure and error both show their text and then call
      * stopEnterFailed.
+     *
+     * Takes its turn behind any enter or leave request that is still unanswered, so the request
+     * may go out later than this call. It goes out even if the view is detached by then.
      */
     public void stopToQiangLiaoList() {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendLeaveRequest(this);
+            }
+        });
+    }
+
+    /**
+     * Makes the leave request. Its callbacks end the request's turn in the same way as those of
+     * sendEnterRequest.
+     */
+    private void sendLeaveRequest(final Runnable request) {
         liaoWoFragmentModel.stopToQiangLiaoList(new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()){
                     getView().stopEnterSuccess();
                 }
+                finishListRequest(request);
             }
 
             @Override
@@ -127,6 +174,7 @@
                     getView().showMessageTips(errorCode);
                     getView().stopEnterFailed();
                 }
+                finishListRequest(request);
             }
 
             @Override
@@ -135,13 +183,42 @@
                     getView().showMessageTips(message);
                     getView().stopEnterFailed();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                finishListRequest(request);
+            }
+
+            @Override
+            public void onComplete() {
+                // Does nothing when one of the outcomes above has already ended the turn.
+                finishListRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Sends an enter or leave request at once if no other is unanswered. Otherwise the request
+     * waits in the queue until finishListRequest reaches it.
+     */
+    private void sendInTurn(Runnable request) {
+        listRequests.add(request);
+        if (listRequests.size() == 1){
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the turn of an answered request and sends the one waiting next, if there is one. A
+     * request can report more than one callback, so only the first report, made while the request
+     * is still at the head, has any effect.
+     */
+    private void finishListRequest(Runnable request) {
+        if (listRequests.peek() != request){
+            return;
+        }
+        listRequests.remove();
+        Runnable next = listRequests.peek();
+        if (next != null){
+            next.run();
+        }
     }
 
     /**
